Pulling to refresh the study materials throws away what the user is reading. As soon as the request starts, the loaded list disappears behind the please-wait text. If the device is offline or the server fails, the list stays hidden and only an error text is left, although the materials were fine a moment earlier.

A list that already has items should stay on screen during a refresh. If the refresh fails, it should still be there, with the reason shown briefly over it. When no items are showing, the full-screen status texts should behave as they do today.

The need comes from how loadMaterials treats every call alike. The header comment says it runs once directly and again on each swipe, and the body makes no distinction between the two. Once the connectivity check passes, it starts the refresh indicator, puts the please-wait text into noDataText, hides recyclerView and noInternetText, and shows noDataText. On a first load that is sensible, because there is nothing else to look at. On a swipe it takes away a list the user already has, while the refresh indicator is already reporting that work is going on.

The failure paths then make the loss last. A reply whose response.a.z is something other than HTTP_UNAUTHORIZED, a call that ends in onFailure, and the offline branch each set a text, show one of the two status views and hide recyclerView. None of them asks whether a list was there. The offline case is the harshest: no request is sent at all, so nothing suggests the materials are out of date, yet they vanish until a later load succeeds.

Take a user with twelve materials on screen who swipes and gets a 503. Under the present lines the list goes away, the please-wait text appears, and then no_response_from_server replaces it with recyclerView still GONE. Under the new lines the twelve rows stay visible while the indicator spins, and the no_response_from_server message appears as a short toast over them. Nothing has to be reloaded to carry on reading.

Now take a user who opens the screen offline with nothing loaded. Today noInternetText carries no_internet_, noDataText is GONE and recyclerView is GONE. The new lines must give exactly that, because a toast over an empty screen would fade and leave the user with no explanation. So the choice between a toast and a status text has to depend on whether there is a list to protect, and not on which kind of failure occurred.

That makes the definition of "a list is showing" the important part. Checking materials alone is not enough. The field belongs to the fragment, so it can outlive the view: if the view is created again, materials may still hold items while the new RecyclerView has no adapter. I therefore also require a non-null adapter on the current recyclerView. I require it to be VISIBLE too, so that if some other outcome has hidden the list, the next refresh goes through the ordinary status texts and does not raise a toast over a hidden list.

An empty list does not count as showing. The header comment says noItemLayout is added when the result is empty, and in that state there is nothing worth preserving, so a refresh from there keeps the current behaviour, please-wait text included. I leave the handling of noItemLayout alone, since it answers a different question from the one being asked here.

The three failure paths differ only in which text view they use and which string they put in it, so one helper taking those two values can serve them all. It resolves the message, shows a toast and returns if the list is showing, and otherwise sets the text, makes that view visible, hides the other one and hides the list. The alternative is to repeat the condition in each branch, which would leave three copies of the same decision to keep in step. A simpler idea, never hiding recyclerView at all, would leave old rows or an empty area behind the status texts, so I prefer the explicit test.

The context matters because both the string lookup and the toast need one. In onFailure the call stays inside the existing check that noDataText and getContext() are non-null, so a late failure after detaching still shows nothing. The offline branch runs synchronously and already reads resources from getContext(). The refresh indicator is handled as before: onFailure stops it before the check, and the offline branch stops it before reporting the problem.

The 401 path still goes only to handleSessionTimeout. Its comment says the views keep their loading state, which would be misleading once that state can be a visible list, so it should say the views are left as they are. The comments on the in-flight state and the offline branch need the same care, and the header should mention the new rule. A toast is the one new import, and it suits a message that must not displace the rows.

A test should cover both sides of the condition. With a non-empty list on screen, starting a refresh, a 503, an onFailure call and an offline swipe should each leave recyclerView VISIBLE and both status texts untouched. With no adapter, with an empty list or with recyclerView hidden, each case should end with the same text and visibilities as now. It is also worth pinning a recreated view while materials is still populated, because that is where a check on the field alone would go wrong.

@@ -3,7 +3,8 @@
  * onViewCreated binds the list, the two status texts, the refresh layout and the empty-state
  * layout, then calls loadMaterials once directly and again on each swipe. loadMaterials checks
  * connectivity and sends the request. Its callback then decides which of the list, noDataText or
- * noInternetText is visible, and adds noItemLayout when the result is empty.
+ * noInternetText is visible, and adds noItemLayout when the result is empty. A list with items
+ * stays on screen during a refresh, and if that refresh fails a toast gives the reason.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,13 +80,15 @@
         getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
 
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // While the request is in flight only noDataText shows, carrying the please-wait
-            // message.
+            // While the request is in flight a list with items stays on screen; otherwise only
+            // noDataText shows, carrying the please-wait message.
             refreshLayout.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (!isListShowing()) {
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("start", String.valueOf(-1));
             map.put("type","10");
@@ -124,15 +128,12 @@
                         }
                     } else {
                         // When response.a.z equals HTTP_UNAUTHORIZED (401), the work goes to
-                        // handleSessionTimeout and the views keep their loading state; any other
+                        // handleSessionTimeout and the views are left as they are; any other
                         // code shows no_response_from_server.
                         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.a.z) {
                             handleSessionTimeout();
                         } else {
-                            noDataText.setText(getContext().getResources().getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadProblem(noDataText, R.string.no_response_from_server);
                         }
                     }
                     // Reached by every branch after the context check, so the spinner stops for
@@ -146,20 +147,40 @@
                     // Guards the same detach case as onResponse; the refresh indicator is stopped
                     // before the guard, so it stops even when detached.
                     if (noDataText != null && getContext() != null) {
-                        noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadProblem(noDataText, R.string.server_not_responding);
                     }
                 }
             });
         } else {
-            // Offline: no request is sent and only noInternetText shows.
+            // Offline: no request is sent.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadProblem(noInternetText, R.string.no_internet_);
         }
     }
+
+    /**
+     * True when the current view shows a list with items. The adapter is checked as well because
+     * materials can outlive the view it was loaded for.
+     */
+    private boolean isListShowing() {
+        return materials != null && !materials.isEmpty()
+                && recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed load: as a toast over a list that is showing, otherwise in statusText,
+     * which is then the only one of the list and the two status texts left visible.
+     */
+    private void showLoadProblem(TextView statusText, int messageId) {
+        String message = getContext().getResources().getString(messageId);
+        if (isListShowing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusText.setText(message);
+        noDataText.setVisibility(statusText == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(statusText == noInternetText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
